When a reference cannot be narrowed to NestedResource, the failure is a bare cast error that never says which type was expected. Successful wraps into a stub leave no trace either. Both cases should be easy to diagnose from exception text and logs.

At its final step, `narrow` casts the argument to `ObjectImpl` and hands its delegate to a new `_NestedResourceStub`. By then null and objects that already implement `NestedResource` have returned early. Any other `org.omg.CORBA.Object` that is not an `ObjectImpl` fails on that cast. The ClassCastException it throws carries only the JVM's default cast message. That message names `ObjectImpl`, not the repository id the caller was narrowing to. `read`, and through it the holder's `_read` path, ends in `narrow`, so a bad object arriving from a stream looks like an anonymous cast failure deep inside the helper. The successful branch also gives no sign that a new stub was made rather than the object being passed through.

I keep the exception type as ClassCastException, since the existing comment promises it and callers may catch it. I throw it myself after an explicit `instanceof ObjectImpl` test, with a message built from the argument's class name and `id()`. I do not switch to a CORBA system exception such as BAD_PARAM, because that would change what callers catch. For the wrapping branch I add a `java.util.logging` logger at FINE level, guarded by `isLoggable` so the string is not built in normal operation. I use fully qualified names for the logger so the import block stays as it is. I do not log at the throw site as well, because the exception already carries the detail.

Take an object of some class `X` that implements `org.omg.CORBA.Object` but is not an `ObjectImpl`. Today it gives a ClassCastException with only the default cast text. Afterwards it gives a ClassCastException reading "Cannot narrow X to TMF_SecurityGroup::NestedResource". A regular stub-backed `ObjectImpl` still gets a new `_NestedResourceStub` sharing its delegate, with at most a FINE record. Null and existing `NestedResource` instances are untouched. A test should assert the exception type and message for a non-ObjectImpl argument, and that an ObjectImpl still comes back wrapped.

The comment above the cast currently describes the implicit cast failure. I rewrite it to match the explicit check.

@@ -14,6 +14,9 @@
  */
 public final class NestedResourceHelper
 {
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(NestedResourceHelper.class.getName());
+
     public NestedResourceHelper()
    
     {
@@ -107,8 +110,17 @@
             return (NestedResource) s;
         }
 
-        // Non-ObjectImpl arguments throw ClassCastException. The stub shares the existing
-        // delegate.
+        // Only ObjectImpl instances carry a delegate the stub can share. Anything else is
+        // rejected with a ClassCastException naming the offending class and the target id.
+        if (!(s instanceof ObjectImpl)) {
+            throw new ClassCastException("Cannot narrow " + s.getClass().getName()
+                                         + " to " + id());
+        }
+
+        // The stub shares the existing delegate.
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("Wrapping " + s.getClass().getName() + " in a " + id() + " stub");
+        }
         return new _NestedResourceStub(((ObjectImpl)s)._get_delegate());
     }
 
